Swiping back from the left edge gives no feedback until the finger lifts, and then the screen just closes. All the while the page underneath receives the full gesture. A pager or list scrolls along with the swipe, and because the final lift is swallowed, a pressed button or half-scrolled pager is never told that the gesture ended. A vertical scroll that happens to start near the edge and drift right can also close the screen.

The swipe should feel like a real back gesture. Once it is clearly a horizontal edge drag, it should take the touch away from the page and move the page with the finger. On release, the page should either slide off and close or spring back. Vertical drags should be left alone.

Today dispatchTouchEvent does very little for the swipe. On ACTION_DOWN it records swipeStartX if the press lands within 20dp of the left edge, and -1 otherwise. On ACTION_UP it calls finish() and returns true if the lift is more than a third of the decor view's width to the right of that start. ACTION_CANCEL resets the start. Everything else, including every ACTION_MOVE, falls through to super.dispatchTouchEvent, so the children see the whole gesture.

That has two visible consequences and one hidden one. First, nothing moves while the user drags, so there is no way to tell whether the swipe will take effect. Second, a horizontally scrolling child starting near the edge scrolls together with the would-be swipe. The hidden one is the returned true on the closing ACTION_UP: the children saw the DOWN and every MOVE but never get an UP or a CANCEL. A button under the finger stays in its pressed state, and a pager is left mid-drag for the few hundred milliseconds the closing screen is still visible. The existing comment even says so: the up event "is then consumed and never reaches children".

The direction check is also missing. Only the horizontal distance at lift time is compared. A mostly vertical list scroll that began within the edge zone and drifted far enough right closes the screen on release.

What I want is the usual interactive back gesture. The press is still only a candidate. On ACTION_MOVE I compare the horizontal distance dx with the absolute vertical distance dy against ViewConfiguration's scaled touch slop. If dy passes the slop while dy is at least dx, the gesture belongs to the page and tracking is dropped by setting swipeStartX back to -1. If dx passes the slop first, the drag is recognised. If dx passes the slop while dy is below it, dx is necessarily larger than dy.

At the moment of recognition, the children get a synthetic ACTION_CANCEL so they drop their pressed state or scroll. From then on every event is consumed and the page follows the finger. The synthetic event is built with MotionEvent.obtain from the current event, has its action set to ACTION_CANCEL, is sent through super.dispatchTouchEvent, and is then recycled. Calling super keeps any handling in TopBaseActivity on the path, and it does not re-enter the swipe logic.

To move the page I keep a reference to the wrapper inflated from R.layout.activity_base_page, assigned next to super.setContentView(root). It is the one view that contains both the subclass layout and the state layer, so the error and loading views travel with the content. Translating the decor view is the other obvious choice, but the decor view belongs to the window and its translation would leak into things the base class does not own. The translation is clamped at 0 so dragging back past the start never shifts the page left. What appears behind the moved page is whatever the window and theme put there, probably the window background.

The release decision keeps the existing threshold exactly. It is still the horizontal distance from swipeStartX compared against getWindow().getDecorView().getWidth() / 3f. If it is passed, the page animates to a translation equal to that width and finishes at the end of the animation. Because the page has already left the screen, overridePendingTransition(0, 0) follows finish() so the normal exit animation does not play on top of it. If the threshold is not passed after a recognised drag, the page animates back to 0 and the ACTION_UP is consumed; the children were already cancelled. If no drag was recognised and the threshold is not passed, the UP goes to the children untouched, as it does now.

There is one leftover path: a lift far enough right without any recognised drag, for example when no MOVE arrived. I keep closing the screen there as today, but first send the children the same cancel so they are not left hanging. The page is then slid out from wherever it is.

During the slide-out the screen must not react to new touches, or a tap could land on a page that is about to disappear. A swipeFinishing flag is set before the animation starts and checked at the very top of dispatchTouchEvent, outside the swipeBackEnable check. Once the slide starts, even a late setSwipeBackEnable(false) cannot reopen the page to input. The end action runs through withEndAction, which only skips on cancel. The only cancel in this code is on ACTION_DOWN, which the flag already blocks, so the flag cannot get stuck from within this class.

A new ACTION_DOWN arriving while a spring-back animation is still running should not fight it. On every press I cancel any running animation on the wrapper and reset its translation to 0 before tracking starts. When nothing is animating this costs nothing.

Multi-touch needs a rule. A second finger before the drag is recognised usually means a pinch, so ACTION_POINTER_DOWN or ACTION_POINTER_UP at that stage drops tracking. Once the drag is recognised, those events are consumed like the MOVEs, because the children have already been cancelled and must not see an orphaned pointer stream. I keep using ev.getX() and ev.getY(), which read the first pointer, as the code already does. If the first finger lifts mid-drag, the page can jump to the remaining finger's position. I accept that rather than introduce pointer-id tracking here.

setSwipeBackEnable also has to cope with being called during a drag, which a subclass might do from some callback. When disabling, a recognised drag springs the page back, and both swipeStartX and the drag flag are cleared. Otherwise the page could stay offset with nothing left to move it. The remaining events of that gesture go to the children, which were cancelled earlier and will probably treat them as a stray stream. ACTION_CANCEL from the system likewise springs a recognised drag back and resets the state before passing the cancel on. A second cancel to children that were already cancelled is harmless.

Take a density of 3.0, so the edge is 60px, and a 1080px decor view, so the threshold is 360px. Suppose a press at x 40, y 500 moves to x 200, y 520 and lifts at x 500. Today the page does not move. A pager under the finger scrolls with it, and on lift the distance 460 exceeds 360, so finish() runs while the pager keeps its half-finished drag. With the new lines, and assuming 20px is within the slop and 160px beyond it, the first move recognises the drag, cancels the children and shifts the page by 160px. The lift at 460 past the start slides it off and closes the screen.

A second case: a press at x 30, y 400 moves to x 60, y 700 and lifts at x 450, y 900. Today the lift is 420px right of the start, more than 360, so the screen closes even though the user was scrolling a list. With the new lines, dy of 300 exceeds both the slop and dx of 30 on the first move, so tracking is dropped. The list scrolls normally and the lift does nothing special. A third case is a press at x 30 dragged to x 250 and released. The 220px is below 360, so the page springs back from 220 to 0 and the up event is consumed.

Besides the logic, the file's header comment and the class comment need to describe the takeover and the dragging. The ACTION_UP comment must now say that the children got a cancel instead of nothing. The one new import is ViewConfiguration. Tests should pin down several things. A vertical drag from the edge never closes the screen. The children receive exactly one ACTION_CANCEL when a drag is recognised and no UP afterwards. A release at exactly a third of the width springs back, because the comparison is strict. setSwipeBackEnable(false) mid-drag leaves the page at translation 0. Touches during the slide-out are swallowed.

@@ -3,7 +3,8 @@
  * initLayout, initPage, initViews and initData in that order. The state layer's retry runs a fixed
  * chain of empty hooks that subclasses override as needed. pageLoading tracks whether the state
  * layer shows the full-page loader, so dismissLoading clears the layer only in that case. Touches
- * are watched in dispatchTouchEvent before any child sees them.
+ * are watched in dispatchTouchEvent before any child sees them; once an edge swipe is recognised
+ * the children get ACTION_CANCEL and the rest of the gesture drags the page instead.
  */
 package com.io.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.adjust.prosperous.approximation.R;
@@ -21,8 +23,9 @@
 
 /**
  * Screen base: the subclass layout is placed under a state layer that shows loading, error and
- * content; initViews and initData run as soon as the layout is set. A swipe from the left edge
- * closes the screen unless disabled.
+ * content; initViews and initData run as soon as the layout is set. A horizontal swipe from the
+ * left edge drags the page with the finger and, unless disabled, closes the screen when released
+ * far enough; otherwise the page springs back.
  */
 public abstract class BaseActivity extends TopBaseActivity {
     /**
@@ -31,8 +34,24 @@
      */
     private DataLoadingView stateView;
     private boolean swipeBackEnable = true;
+    private static final long SWIPE_ANIM_DURATION = 200;
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * True once an edge press has moved past the touch slop horizontally; from then on the gesture
+     * belongs to the swipe and the children have been cancelled.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the page slides out before finishing; every touch is swallowed meanwhile.
+     */
+    private boolean swipeFinishing;
     private boolean pageLoading;
+    /**
+     * The wrapper built by setContentView, moved by the swipe. Null until then, in which case a
+     * swipe still closes the screen but nothing moves.
+     */
+    private View pageRoot;
 
     public abstract void initViews();
 
@@ -51,6 +70,7 @@
         ((ViewGroup) root.findViewById(R.id.base_page_content)).addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(root);
+        pageRoot = root;
         stateView = root.findViewById(R.id.base_page_state);
         stateView.setOnRefreshListener(new DataLoadingView.OnRefreshListener() {
             @Override
@@ -154,10 +174,22 @@
 
     public void setSwipeBackEnable(boolean enable) {
         this.swipeBackEnable = enable;
+        if (!enable) {
+            // A drag in progress is dropped and the page goes back into place.
+            if (swipeDragging) {
+                settlePage();
+            }
+            swipeStartX = -1;
+            swipeDragging = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            // The page is sliding out and the screen is about to finish; nothing below may react.
+            return true;
+        }
         if (swipeBackEnable) {
             // The edge zone is 20dp; on a 3.0-density screen a press at x of 60px or less starts
             // tracking.
@@ -167,25 +199,120 @@
                     // -1 means no swipe is in progress; only a press inside the edge zone records
                     // a start point.
                     swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    swipeStartY = ev.getY();
+                    swipeDragging = false;
+                    if (pageRoot != null) {
+                        // A new press stops a page that is still springing back and puts it in
+                        // place.
+                        pageRoot.animate().cancel();
+                        pageRoot.setTranslationX(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX < 0) {
+                        break;
+                    }
+                    float dx = ev.getX() - swipeStartX;
+                    if (!swipeDragging) {
+                        float dy = Math.abs(ev.getY() - swipeStartY);
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (dy > slop && dy >= dx) {
+                            // A mostly vertical drag belongs to the page, such as a list scroll.
+                            swipeStartX = -1;
+                            break;
+                        }
+                        if (dx <= slop) {
+                            break;
+                        }
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    }
+                    movePage(dx);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (swipeDragging) {
+                        return true;
+                    }
+                    // A second finger before a drag is recognised means a pinch or similar, not a
+                    // swipe.
+                    swipeStartX = -1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: a 1080px-wide decor view needs the finger to lift more than 360px
-                    // right of the start; that up event is then consumed and never reaches
-                    // children.
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
+                    if (swipeStartX >= 0) {
+                        float distance = ev.getX() - swipeStartX;
+                        boolean dragged = swipeDragging;
                         swipeStartX = -1;
+                        swipeDragging = false;
+                        // Example: a 1080px-wide decor view needs the finger to lift more than
+                        // 360px right of the start; that up event is then consumed, the children
+                        // having had ACTION_CANCEL instead.
+                        if (distance > getWindow().getDecorView().getWidth() / 3f) {
+                            if (!dragged) {
+                                cancelChildTouch(ev);
+                            }
+                            slidePageOut();
+                            return true;
+                        }
+                        if (dragged) {
+                            settlePage();
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeDragging) {
+                        settlePage();
+                    }
+                    swipeStartX = -1;
+                    swipeDragging = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends ACTION_CANCEL down the view tree so children drop the gesture they started with the
+     * press, such as a pressed button or a pager that began to scroll.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void movePage(float dx) {
+        if (pageRoot != null) {
+            // The page never moves left of its resting place.
+            pageRoot.setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    private void settlePage() {
+        if (pageRoot != null) {
+            pageRoot.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+        }
+    }
+
+    private void slidePageOut() {
+        if (pageRoot == null) {
+            finish();
+            return;
+        }
+        swipeFinishing = true;
+        pageRoot.animate().translationX(getWindow().getDecorView().getWidth())
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
                         finish();
-                        return true;
-                    }
-                    swipeStartX = -1;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                        // The page has already left the screen, so the exit transition is skipped.
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 }
